Image compression gives up once JPEG quality reaches 10. A large camera photo can still be well over the requested size limit at that point, and it is returned and uploaded anyway. Compression should keep shrinking such images until they fit.

Right now compressBitmap only varies the JPEG quality. It starts at 100 and steps down by 10 while the output is over maxKb and the quality is above 10. After that it decodes whatever bytes it has. The image's pixel dimensions never change, so a big camera frame can stay over the limit at quality 10. The uploaders ask for 100 KB and the head image asks for 1024 KB. When the limit is missed, those callers get an image that breaks the size they asked for, with no sign of it.

Lowering the quality again below 10 would only make the picture worse and barely saves bytes. Pixel count is what is left to reduce. Once the quality loop ends, I want a second loop that runs only while the output is still over maxKb. It halves the width and height with Bitmap.createScaledBitmap and re-encodes at the final quality. Halving reaches a small enough size in a few passes and keeps the aspect ratio. Images that already fit through quality alone never enter the second loop, so their results do not change.

Edge cases. The loop also requires width and height above 1, so integer halving never asks for a zero-size bitmap and the loop always ends. Each intermediate scaled bitmap is recycled when the next one replaces it, but the caller's own bitmap never is. Callers still use the returned value and decide for themselves what to do with the original. If decoding fails, the fallback is now the last scaled bitmap rather than the original, so even that path gives the smaller image. The doc comment has to describe the extra step. A test should feed a large noisy bitmap with a tiny maxKb and check that the JPEG of the result is within the limit. It should also check that a small bitmap comes back at its original dimensions.

Example: a 4000x3000 photo with maxKb 100 that still encodes to about 400 KB at quality 10. Today it comes back 4000x3000 at roughly 400 KB. With the new loop it is encoded at 2000x1500, then at 1000x750 if needed, and comes back once the bytes are 100 KB or less.

@@ -56,7 +56,8 @@
 
     /**
      * Lowers the JPEG quality in steps of 10 until the image takes at most maxKb kilobytes (or the
-     * quality reaches 10), and returns the image as decoded from that JPEG.
+     * quality reaches 10), then halves width and height while it is still too large, and returns
+     * the image as decoded from that JPEG. The given bitmap itself is never recycled.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -67,9 +68,19 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        Bitmap scaled = bitmap;
+        while (out.size() / 1024 > maxKb && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         byte[] bytes = out.toByteArray();
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        return result != null ? result : bitmap;
+        return result != null ? result : scaled;
     }
 
     /**
